The intern report shows each intern's mobile number, but only as text. Someone who wants to follow up with an intern has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows with no usable number should not react to taps, and a device with no dialer should show the usual error message.

When a row is bound today, the mobile field only receives text: the intern's number if there is one, and "-" if the intern or the number is missing. Nothing in the binding attaches an action to that view, so the number can be read but not used. The report is about people whose work is being followed, and phoning them is a natural next step, so the number itself is the right thing to tap.

I choose ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number entered and the user decides whether to place the call, so an accidental tap while scrolling costs little, and the app needs no call permission. I build the address with Uri.fromParts instead of joining "tel:" to the string, because a number may contain a space or a "#", and fromParts encodes such characters. I put the listener on the mobile view rather than on the whole row, since the name and the counts have nothing to do with dialing.

Recycling is the main trap. A holder that showed a number can later be bound to an intern without one, so the listener has to be set or cleared on every bind. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is passed null, so I call setClickable afterwards with the same condition. A number made only of whitespace is not worth dialing, so it counts as unusable, though its displayed text stays as it is now. Some devices have no app for the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast with default_error, rather than let a tap crash the screen.

Take an intern whose number is "555 0100". Under the present lines the row shows "555 0100" and the binding gives a tap nothing to do. Under the new lines the text is the same, and a tap starts ACTION_DIAL with tel:555%200100, which the dialer should read back as the number with its space. For an intern whose number is null, both versions show "-"; in the new one callable is false, the listener is null and the view is not clickable.

A test should bind a row with a number, click the mobile view, and check the action and the data of the started intent, including a number with a space. It should also rebind the same holder to an intern without a number and check that the text is "-" and the view is no longer clickable, because that is the case a careless version gets wrong. The landing card and the navigation list both open this screen through createIntent, and they need no change, as the new behaviour lives entirely in the row binding.

@@ -8,13 +8,16 @@
  */
 package com.bridaria.afs.unimartandroid.ui.intern_activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -140,11 +143,32 @@
             WeEmployee intern = report.getEmployeeDTO();
             // A missing intern or a missing field shows "-".
             holder.name.setText(intern != null && intern.getFullName() != null ? intern.getFullName() : "-");
-            holder.mobile.setText(intern != null && intern.getMobileNumber() != null ? intern.getMobileNumber() : "-");
+            String mobile = intern != null ? intern.getMobileNumber() : null;
+            holder.mobile.setText(mobile != null ? mobile : "-");
+            // Holders are recycled, so the tap action is set or cleared on every bind.
+            boolean callable = mobile != null && !mobile.trim().isEmpty();
+            holder.mobile.setOnClickListener(callable ? v -> openDialer(v.getContext(), mobile) : null);
+            // setOnClickListener makes the view clickable even for a null listener, so this comes
+            // after it.
+            holder.mobile.setClickable(callable);
             // The string resource takes three numbers, in order: farmer registrations, total
             // meetings and trips.
             holder.counts.setText(holder.itemView.getContext().getString(R.string.intern_report_counts,
                     count(report.getFarmerRegistrationCount()), count(report.getTotalMeetingCount()), count(report.getTripCount())));
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the user places the call. A device without a
+         * dialer shows the default error.
+         */
+        private static void openDialer(Context context, String number) {
+            // fromParts encodes characters such as spaces and "#".
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, R.string.default_error, Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
